Recent-symbol suggestions can wipe out a user's whole history. Building suggestions trims the stored recent list to symbols found in the session's symbol catalog. If that catalog is still empty, for example because the symbol list has not arrived yet, every recent symbol is thrown away. The next symbol the user picks then saves that emptied list over the file. Suggestions should only be checked against a catalog that actually holds symbols, so that history survives until there is something to compare it with. The fix must cover both kinds of symbol box, whose logic is copied twice today.

Both filterSuggestions overloads start the same way. If the stored list is non-empty, they take the session's underlyingCatalog and call recentSymbols.retainAll(catalog.allSymbols) on the stored list itself, not on a copy. They then walk that list from the end, skip the view's last symbol and the session's lastSelectedSymbol, and collect the rest newest first. Finally they narrow the result with derivedSymbols or baseSymbols when the view's derivOnly or equityOnly flag is set. The field comment states openly that callers holding recentSymbols see those removals. The comment inside the first overload adds that the removals reach the file at the next save.

The weak point is the retainAll. ArrayList.retainAll against an empty collection removes everything. Nothing here checks whether the catalog has been filled before it is used as the judge of which symbols still exist. The catalog is probably filled from the server some time after the session starts, while the autocomplete box probably asks for suggestions as soon as it is built. So an early call can empty the in-memory history. That call comes from ClearableAutoCompleteTextView, which hands the result straight to an ArrayAdapter.

Losing memory alone would be survivable, because nothing is saved by filterSuggestions. But addRecent ends in save(), which rewrites the whole list. Many screens call setLastSymbol with add set to true, including the compare chart, DCA back test and conditional order screens. The next such selection persists a one-element list and the old history is gone for good.

A concrete case shows the difference. Say the stored list is [A, B, C, D], allSymbols is still empty, the view's last symbol is D, and the last selected symbol is B. Today retainAll leaves the list as [], the loop never runs, and the result is []. A following addRecent("E") saves [E]. With the change the pruning is skipped, so the list stays [A, B, C, D]. The walk visits D (skipped as the view's symbol), C, B (skipped as last selected) and A, and returns [C, A]. A later addRecent("E") saves [A, B, C, D, E].

When the catalog is loaded nothing changes. Take allSymbols holding A, C and D with the same inputs. Both old and new code prune B from the stored list, giving [A, C, D], and then return [C, A]. The pruned list still reaches the file only at the next save, as the existing comment says.

I could stop mutating the stored list altogether and filter a copy instead. That would protect the history just as well. But delisted or expired symbols would then stay among the 20 slots forever, quietly pushing out live ones. It would also contradict the documented contract of the public field. Pruning is useful; it only needs a catalog worth pruning against. So the rule becomes: prune only when allSymbols is non-null and non-empty.

Another option is to make the view wait until the catalog is ready before asking. But there are two view classes and many entry points that end in setLastSymbol. Guarding each would spread the same knowledge across the program, while the list that gets damaged lives in this class. The guard belongs next to the retainAll.

The guard has to go into both overloads, and today those are line-for-line copies. Patching the same condition into two places invites them to drift apart. So I am moving the shared steps into one private helper that takes the last symbol, the derivOnly flag and the equityOnly flag. Each overload then reads those three members from its own view type and delegates. The two view classes are unrelated types that only expose the same members, so passing plain values is simpler than inventing a common interface. The public signatures stay exactly as they are, so the adapter setup in ClearableAutoCompleteTextView still compiles and gets an ArrayList<String>.

While merging, I also drop the per-iteration StringBuilder. It collects debug text that is never logged. I fold the two skip checks into one continue with the same outcome. The worked example from the old comment moves into the helper, because it still holds.

Skipping the pruning creates an edge case the old code never hit. addRecent only rejects strings that are blank after trimming, so a null symbol can be added and saved. Before, a null entry was either removed by retainAll against a loaded catalog or swept away with everything else by an empty one, so get(a).equals(...) never met it. Now that an empty catalog leaves the list untouched, a stored null would reach that call and throw. The helper therefore skips null entries while building suggestions. A null can never be a useful suggestion anyway.

The derivOnly and equityOnly narrowing still runs against derivedSymbols and baseSymbols even when the catalog is empty. With an unfilled catalog those lists are probably empty too, so a box restricted to derivatives or equities gets no suggestions. That matches today's result in that state, since today everything has already been pruned. It is also the honest answer: without the catalog there is no way to tell which kind a symbol is. An unrestricted box, though, now shows the user's recent symbols instead of nothing.

One limit remains. An empty check cannot detect a catalog that is only partly filled. If allSymbols were loaded in stages, the first stage could still prune symbols from a later one. It still has to be checked whether SymbolCatalog fills allSymbols in one step, which is probably what rebuildFilters does. That question is separate from the clear bug of pruning against nothing.

The comments change with the behaviour. The class header now says the overloads share one implementation and prune only once the catalog holds symbols. The field comment adds that the list is left whole while the catalog is empty. The second overload's comment now says it is the same as the first, rather than repeating the same steps. The helper carries the explanation of why an empty catalog is not treated as an empty market.

A test should stub a session whose catalog has empty allSymbols and check several things. A non-empty recent list must come back whole, newest first, minus the view and last-selected symbols. The stored list must be unchanged afterwards, and a later addRecent must save the old entries plus the new one. A second case, with a filled catalog, should confirm that symbols missing from it are still dropped from recentSymbols. A stored null entry with an empty catalog should produce no exception and no null in the result. Finally, both overloads given views with the same last symbol and flags should return equal lists.

@@ -2,9 +2,10 @@
  * Keeps a persisted list of up to 20 recently used symbols, oldest first and newest last, and
  * turns it into autocomplete suggestions. The lazily created singleton reads the list from an
  * app-private file once, using Java serialization; addRecent updates the list and rewrites the
- * whole file. Both filterSuggestions overloads prune the stored list against the session's
- * SymbolCatalog, then return it newest first, leaving out the view's last symbol and the session's
- * last selected symbol. setLastSymbol records a selection in UserSession and SenseStats,
+ * whole file. Both filterSuggestions overloads share one implementation that prunes the stored
+ * list against the session's SymbolCatalog, but only once that catalog holds symbols, then returns
+ * it newest first, leaving out the view's last symbol and the session's last selected symbol.
+ * setLastSymbol records a selection in UserSession and SenseStats,
  * optionally adds it here, and posts a HeartbeatEvent.
  */
 package com.brabetix.streaming.session;
@@ -35,8 +36,9 @@
     ClientApi remote;
 
     /**
-     * Public and changed in place: filterSuggestions trims it against the catalog, so callers
-     * holding this reference see those removals.
+     * Public and changed in place: filterSuggestions trims it against the catalog once the catalog
+     * holds symbols, so callers holding this reference see those removals. While the catalog is
+     * still empty the list is left whole.
      */
     public ArrayList<String> recentSymbols = new ArrayList<String>();
 
@@ -111,75 +113,15 @@
     }
 
     public final ArrayList<String> filterSuggestions(final ClearableAutoCompleteTextView view) {
-        final ArrayList<String> filterRecentSymbol = new ArrayList<String>();
-        if (recentSymbols != null && recentSymbols.size() > 0) {
-
-            // retainAll below runs on the stored list itself, so symbols missing from the catalog
-            // are dropped from memory and from the file at the next save.
-            SymbolCatalog catalog = UserSession.getInstance().underlyingCatalog;
-
-            // remove recent symbols that are not in allSymbols
-            recentSymbols.retainAll(catalog.allSymbols);
-
-            // newest first, skipping the view's last symbol and the last selected symbol
-            for (int a = recentSymbols.size() - 1; a >= 0; a--) {
-                final StringBuilder b = new StringBuilder();
-                b.append(recentSymbols.get(a)).append(", lastSymbol=").append(view.getLastSymbol());
-                // Worked example: recent [A, B, C, D], view last symbol D, last selected B; the
-                // loop walks D, C, B, A and returns [C, A].
-                if (recentSymbols.get(a).equals(view.getLastSymbol())) {
-                    b.append("Last symbol view: ").append(view.getLastSymbol());
-                } else if (recentSymbols.get(a).equals(UserSession.getInstance().lastSelectedSymbol)) {
-                } else
-                    filterRecentSymbol.add(recentSymbols.get(a));
-
-            }
-
-            // With both flags set, only symbols in both derivedSymbols and baseSymbols remain;
-            // rebuildFilters in SymbolCatalog rebuilds these two lists.
-            if (view.derivOnly) {
-                filterRecentSymbol.retainAll(catalog.derivedSymbols);
-            }
-            if (view.equityOnly) {
-                filterRecentSymbol.retainAll(catalog.baseSymbols);
-            }
-        }
-        return filterRecentSymbol;
-    }
-
-    /**
-     * Same steps as the overload above, for the other view type, which exposes the same
-     * getLastSymbol, derivOnly and equityOnly members.
+        return buildSuggestions(view.getLastSymbol(), view.derivOnly, view.equityOnly);
+    }
+
+    /**
+     * Same as the overload above, for the other view type, which exposes the same getLastSymbol,
+     * derivOnly and equityOnly members.
      */
     public final ArrayList<String> filterSuggestions(final ClearableAutoCompleteTextView1 view) {
-        final ArrayList<String> filterRecentSymbol = new ArrayList<String>();
-        if (recentSymbols != null && recentSymbols.size() > 0) {
-
-            SymbolCatalog catalog = UserSession.getInstance().underlyingCatalog;
-
-            // remove recent symbols that are not in allSymbols
-            recentSymbols.retainAll(catalog.allSymbols);
-
-            // newest first, skipping the view's last symbol and the last selected symbol
-            for (int a = recentSymbols.size() - 1; a >= 0; a--) {
-                final StringBuilder b = new StringBuilder();
-                b.append(recentSymbols.get(a)).append(", lastSymbol=").append(view.getLastSymbol());
-                if (recentSymbols.get(a).equals(view.getLastSymbol())) {
-                    b.append("Last symbol view: ").append(view.getLastSymbol());
-                } else if (recentSymbols.get(a).equals(UserSession.getInstance().lastSelectedSymbol)) {
-                } else
-                    filterRecentSymbol.add(recentSymbols.get(a));
-
-            }
-
-            if (view.derivOnly) {
-                filterRecentSymbol.retainAll(catalog.derivedSymbols);
-            }
-            if (view.equityOnly) {
-                filterRecentSymbol.retainAll(catalog.baseSymbols);
-            }
-        }
-        return filterRecentSymbol;
+        return buildSuggestions(view.getLastSymbol(), view.derivOnly, view.equityOnly);
     }
 
     /**
@@ -211,4 +153,50 @@
         // Post a HeartbeatEvent
         this.remote.getSession().post(new HeartbeatEvent());
     }
+
+    /**
+     * Builds the suggestions for both filterSuggestions overloads. Symbols missing from the
+     * catalog are dropped from the stored list itself, so they also leave the file at the next
+     * save, but only when the catalog holds symbols: before it is filled, pruning against it would
+     * empty the whole history.
+     */
+    private ArrayList<String> buildSuggestions(final String viewLastSymbol, final boolean derivOnly,
+                                               final boolean equityOnly) {
+        final ArrayList<String> filterRecentSymbol = new ArrayList<String>();
+        if (recentSymbols == null || recentSymbols.size() == 0) {
+            return filterRecentSymbol;
+        }
+
+        SymbolCatalog catalog = UserSession.getInstance().underlyingCatalog;
+
+        // An empty catalog means the symbol list has not arrived yet, not that every recent
+        // symbol is gone, so the stored list is kept whole until there is something to check it
+        // against.
+        if (catalog.allSymbols != null && !catalog.allSymbols.isEmpty()) {
+            recentSymbols.retainAll(catalog.allSymbols);
+        }
+
+        // newest first, skipping the view's last symbol and the last selected symbol.
+        // Worked example: recent [A, B, C, D], view last symbol D, last selected B; the loop walks
+        // D, C, B, A and returns [C, A]. A stored null, which addRecent lets through and which
+        // pruning no longer always removes, is never suggested.
+        for (int a = recentSymbols.size() - 1; a >= 0; a--) {
+            final String symbol = recentSymbols.get(a);
+            if (symbol == null || symbol.equals(viewLastSymbol)
+                    || symbol.equals(UserSession.getInstance().lastSelectedSymbol)) {
+                continue;
+            }
+            filterRecentSymbol.add(symbol);
+        }
+
+        // With both flags set, only symbols in both derivedSymbols and baseSymbols remain;
+        // rebuildFilters in SymbolCatalog rebuilds these two lists.
+        if (derivOnly) {
+            filterRecentSymbol.retainAll(catalog.derivedSymbols);
+        }
+        if (equityOnly) {
+            filterRecentSymbol.retainAll(catalog.baseSymbols);
+        }
+        return filterRecentSymbol;
+    }
 }
